The device screen's binding cannot be pointed at a different view model, or cleared, safely. Each call to set the device fragment view model adds another set of observers and keeps the old ones. After a swap, the old model can still move and show the switch strips, and both models fight over them. Passing null is declared allowed, yet it crashes.

Setting a new view model should replace the previous one completely, so only the current model drives the strips. Clearing it should hide all three strips instead of failing.

Today setDeviceFragmentViewModel stores the model, takes the lifecycle owner and registers four anonymous lambdas. One lambda watches getPagePosition and decides which of cctSwitchTab, colorSwitchTab and effectSwitchTab is visible. The other three each move one strip to its sub-page position. The lambdas are created inline and kept nowhere, so nothing can unregister them later. The comment in the method admits this: each call adds a further set of observers and does not remove earlier ones. The parameter is marked @Nullable, but the first thing done with it is viewModel.getPagePosition(), so null throws at once.

In practice this is a problem whenever the fragment rebinds, for example when it hands the binding a fresh view model. Say model A is set first and model B after it. A's page position LiveData still has an observer that writes the visibility of all three strips, and B's does too. Whichever emits last wins. If A still sits on PAGE_GEL while B moves to PAGE_CCT, a later emission from A hides cctSwitchTab again and shows colorSwitchTab, although the screen now belongs to B. The sub-page observers behave the same way: A can still call setCurrentItem on the strips. Setting the same model twice is milder but still wasteful, since every emission runs the same work twice.

What I want is that the binding remembers which model it is observing and the exact observer instances it gave it. On the next call those instances are removed before anything new is registered. To make this possible the observers have to live in fields. I keep them as non-final Observer<Integer> fields, assigned inside the setter. I considered final fields initialised with lambdas, but those lambdas would read the blank final strip fields before the constructor assigns them, which the compiler rejects. Building them in the setter avoids that and keeps the behaviour of each observer exactly as it is now. The LiveData values are probably Integer, given the comparisons against the page constants and the int argument to setCurrentItem.

I also track the observed model in its own private field rather than reading deviceFragmentViewModel. That field is public and could be overwritten from outside, and then the wrong model would be unsubscribed. A small private helper does the teardown: if a model is being observed, it removes the four observers from their LiveData and forgets the model. The setter calls it first. The end of the class is a natural place for it, next to the other wiring.

For null I clear everything and set all three strips to GONE. That matches what the page observer already does for any position that is not one of the three known pages, so the binding needs no new visual state: no model means no page, and no page means no strip. The null case returns before getLifecycleOwner is called, so clearing works even when no owner is set yet. For a non-null model the existing rule stays: the owner must be set before the call.

Edge cases. Re-setting the same model removes and re-adds its observers. Because a freshly added observer gets the current value at once, the strips end up in the same state as before, with one observer each instead of two. The helper only removes when a model was recorded, and that model is only recorded after all four observers have been assigned, so removeObserver never gets null. setPageSwitchListener is untouched. Callers that set the owner, then the model, then the listener, as the fragment probably does, see no difference on the first bind.

Examples. Today, setting A, then B, then A emitting PAGE_EFFECT makes effectSwitchTab visible under B. With the new code A's observer is gone, so nothing happens and the strips follow only B. Today, setDeviceFragmentViewModel(null) throws a NullPointerException. With the new code all three strips become GONE and later emissions from the old model are ignored.

A test should set one model, swap in a second, post a page change on the first, and assert that strip visibility still follows the second. It should also check that passing null hides cctSwitchTab, colorSwitchTab and effectSwitchTab, and that repeated sets of the same model leave the strips on its current positions. The comment about accumulating observers becomes false and has to describe the replacement behaviour instead.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingComponent;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.angcyo.tablayout.DslTabLayout;
@@ -42,6 +43,11 @@
     public MainViewModel mainViewModel;
     public DeviceFragmentViewModel deviceFragmentViewModel;
     public DeviceFragment.PageSwitchListener pageSwitchListener;
+    private DeviceFragmentViewModel observedViewModel;
+    private Observer<Integer> pagePositionObserver;
+    private Observer<Integer> cctSwitchPositionObserver;
+    private Observer<Integer> colorSwitchPositionObserver;
+    private Observer<Integer> effectSwitchPositionObserver;
 
     public FragmentDeviceBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -61,23 +67,37 @@
     }
 
     public void setDeviceFragmentViewModel(@Nullable DeviceFragmentViewModel viewModel) {
+        // A new call replaces the previous view model: its observers are removed first, so only
+        // the current view model drives the switch strips.
+        stopObservingDeviceFragmentViewModel();
         this.deviceFragmentViewModel = viewModel;
+        if (viewModel == null) {
+            // Without a view model no page is selected, so all three strips are hidden.
+            cctSwitchTab.setVisibility(View.GONE);
+            colorSwitchTab.setVisibility(View.GONE);
+            effectSwitchTab.setVisibility(View.GONE);
+            return;
+        }
         // Observers are tied to getLifecycleOwner(), so the owner has to be set on the binding
-        // before this call; each call adds a further set of observers and does not remove earlier
-        // ones.
+        // before this call.
         LifecycleOwner owner = getLifecycleOwner();
-        viewModel.getPagePosition().observe(owner, position -> {
+        pagePositionObserver = position -> {
             // Exactly one strip is visible for each of the three known pages; any other position
             // hides all three.
             cctSwitchTab.setVisibility(position == DeviceFragmentViewModel.PAGE_CCT ? View.VISIBLE : View.GONE);
             colorSwitchTab.setVisibility(position == DeviceFragmentViewModel.PAGE_GEL ? View.VISIBLE : View.GONE);
             effectSwitchTab.setVisibility(position == DeviceFragmentViewModel.PAGE_EFFECT ? View.VISIBLE : View.GONE);
-        });
+        };
         // Each strip follows its own position LiveData, so a hidden strip still holds the right
         // tab for when its page is shown again.
-        viewModel.getCctSwitchPagePosition().observe(owner, position -> cctSwitchTab.setCurrentItem(position, false, false));
-        viewModel.getColorSwitchPagePosition().observe(owner, position -> colorSwitchTab.setCurrentItem(position, false, false));
-        viewModel.getEffectSwitchPagePosition().observe(owner, position -> effectSwitchTab.setCurrentItem(position, false, false));
+        cctSwitchPositionObserver = position -> cctSwitchTab.setCurrentItem(position, false, false);
+        colorSwitchPositionObserver = position -> colorSwitchTab.setCurrentItem(position, false, false);
+        effectSwitchPositionObserver = position -> effectSwitchTab.setCurrentItem(position, false, false);
+        viewModel.getPagePosition().observe(owner, pagePositionObserver);
+        viewModel.getCctSwitchPagePosition().observe(owner, cctSwitchPositionObserver);
+        viewModel.getColorSwitchPagePosition().observe(owner, colorSwitchPositionObserver);
+        viewModel.getEffectSwitchPagePosition().observe(owner, effectSwitchPositionObserver);
+        observedViewModel = viewModel;
     }
 
     public void setPageSwitchListener(@Nullable DeviceFragment.PageSwitchListener listener) {
@@ -95,4 +115,13 @@
             if (fromUser) listener.onEffectPageChanged(to);
         });
     }
+
+    private void stopObservingDeviceFragmentViewModel() {
+        if (observedViewModel == null) return;
+        observedViewModel.getPagePosition().removeObserver(pagePositionObserver);
+        observedViewModel.getCctSwitchPagePosition().removeObserver(cctSwitchPositionObserver);
+        observedViewModel.getColorSwitchPagePosition().removeObserver(colorSwitchPositionObserver);
+        observedViewModel.getEffectSwitchPagePosition().removeObserver(effectSwitchPositionObserver);
+        observedViewModel = null;
+    }
 }
